The letters list does not cope well with incomplete or bad input. A letter with no thumb still gets a paper image request, built as the fixed upload prefix followed by "null" or by nothing. A letter with no portrait still gets a portrait request with no source. A letter with no content shows the word "null". A width below 2 is accepted silently and yields zero-sized paper thumbnails, with nothing saying why. Rows with missing fields should show the existing placeholder images and blank text. An unusable width should fail at once, with a message that states the value received.

The adapter gets its letters and a width in the constructor. It stores the width and then builds two ImageFetchers. The paper fetcher is sized `mWidth/2` by `mWidth/2`, so a width of 720 gives 360 by 360 thumbnails. Nothing checks the width. A width of 1, 0 or -1 creates a fetcher with zero target dimensions, and a width below -1 gives negative ones. The adapter does not fail at that point. The rows just come out with broken or empty paper images, and nothing connects that back to the constructor argument. I want a width below 2 rejected in the constructor with an IllegalArgumentException. Its message should say what the width is for and include the value that was passed. The check has to run before `mWidth` is stored and before `initImageLoader` runs, which is exactly where the constructor body starts.

The paper image loads by position. `getView` calls `mImageWorker.loadImage(position, ...)`, and the worker asks `imageThumbWorkerUrlsAdapter.getItem` for the source. That method joins a fixed prefix with `datas.get(num).getThumb()` and never looks at the thumb. A letter without a thumb therefore produces the prefix followed by the text "null", or just the bare prefix when the thumb is empty. Either way the fetcher requests an address that cannot be a paper image. I could make `getItem` return null for such rows, but I do not know how the fetcher reacts to a null source, and the URL-building adapter belongs to the worker's contract. So I decide in `getView` instead. If the thumb is missing, the row gets the `leter_bg2` drawable directly and the worker is never asked. That is the same image the worker already shows while loading, so the look stays consistent.

The portrait path has the same gap. `data.getPortrait()` goes straight to `mImageWorker1.loadImage`. When it is null or blank, the fetcher gets a request with nothing to fetch. That row should get `user_def_bg` directly, which is already the portrait loader's loading image. I call `data.getPortrait()` again inside the load branch instead of holding it in a local. I do not know its declared type, and passing it exactly as today keeps the same `loadImage` overload in use.

The content text is built as `data.getContent()+""`. A missing content therefore shows the literal word "null" in the list. A missing content should show as empty text.

I want one rule for all three fields, so I add a small private static helper that treats a value as missing when it is null or its string form is blank after trimming. I take Object rather than String because the field types come from CloudLetterData, and all the adapter needs is their string form. That form is already what ends up in the URL and in the text view. A thumb of "   " counts as missing, which is sensible because it would only produce another useless URL.

Setting the drawable directly also matters for recycled rows. With the ViewHolder pattern, a recycled convertView still shows the previous letter's images. Before, every row was handed to the worker, which replaced the image with its loading placeholder. Skipping the worker for a missing field must still replace the image, and `setImageResource` does that. It probably also detaches any async load still pending on that ImageView, since such workers usually recognise their target through the drawable they set. That is worth checking against the worker's implementation.

Two examples. A letter with thumb null and portrait "abc.jpg" now shows `leter_bg2` as its paper and loads "abc.jpg" as its portrait, where before it requested the prefix plus "null". A letter with content null and portrait "" now shows empty content text and `user_def_bg`, where before it showed "null" and sent an empty portrait to the fetcher. Letters with all fields present behave exactly as before. A width of 720 still gives 360 by 360 paper thumbnails, and a width of 1 now throws instead of building a zero-sized fetcher.

A test should pin down several things. Constructing with width 1, 0 and -5 must throw, and the message must contain the value. Width 2 must be accepted. For `getView`, a row with a null thumb, one with a blank thumb, and one with a null portrait should each end up with the matching placeholder drawable and no worker call. A null content should render as empty text. A fully populated row should still go through both `loadImage` calls. I also update the comments above the two load calls so they describe the fallback.

@@ -57,6 +57,10 @@
 	 */
 	public LettersOutAdapter(Context context, List<CloudLetterData> datas, int width) 
 	{
+		if (width < 2)
+		{
+			throw new IllegalArgumentException("LettersOutAdapter width must be at least 2 so paper thumbnails get a non-zero size, got " + width);
+		}
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -105,6 +109,15 @@
 		return position;
 	}
 
+	/**
+	 * True when a letter field holds nothing usable as an image source or text: null, or only
+	 * whitespace once turned into a string.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
@@ -126,16 +139,33 @@
 			viewHoder = (ViewHolder) convertView.getTag(); 
 		}
 
-		viewHoder.letter_content.setText(data.getContent()+"");
+		viewHoder.letter_content.setText(isMissing(data.getContent()) ? "" : data.getContent()+"");
 		
 		// Position-based load: the worker maps the position to a URL through
-		// imageThumbWorkerUrlsAdapter.
-		mImageWorker.loadImage(position, viewHoder.letter_paper_img);
+		// imageThumbWorkerUrlsAdapter. A letter without a thumb would only give a URL ending in the
+		// bare prefix (or "null"), so it shows leter_bg2 directly; setting the drawable also keeps a
+		// recycled row from showing the previous letter's paper.
+		if (isMissing(data.getThumb()))
+		{
+			viewHoder.letter_paper_img.setImageResource(R.drawable.leter_bg2);
+		}
+		else
+		{
+			mImageWorker.loadImage(position, viewHoder.letter_paper_img);
+		}
 		viewHoder.letter_user_name.setText(data.getNickName());
 		
 		// Value-based load: the portrait value itself is the source, with user_def_bg shown until
-		// it arrives.
-		mImageWorker1.loadImage(data.getPortrait(), viewHoder.letter_user_img);
+		// it arrives. A letter without a portrait gets user_def_bg directly instead of a load
+		// request with nothing to fetch.
+		if (isMissing(data.getPortrait()))
+		{
+			viewHoder.letter_user_img.setImageResource(R.drawable.user_def_bg);
+		}
+		else
+		{
+			mImageWorker1.loadImage(data.getPortrait(), viewHoder.letter_user_img);
+		}
 		
 		return convertView;
 	}
